An hourly forecast cell should get its background tint and outer size from what it displays. Today the first cell always gets the today tint, even when its date is not today and its label is a plain hour instead of "现在". An item without weather detail sets neither tint nor size, so its jump_left cell keeps whatever a reused holder last had, including the today tint or the other font mode's size.

Tint only the cell labelled "现在". Give jump_left cells the untinted background and the same outer size as forecast cells, in both font modes.

There are two faults here, and both concern the frame of a cell rather than its contents. The tint is decided by position alone, and a cell without weather detail never sets its frame at all. In both cases the user sees a cell whose background or size contradicts what it displays.

The first fault is a disagreement between two conditions. The label becomes "现在" only when position is 0 and info.fctDate parses as today. applyTodayBackground checks only position == 0 before it sets color_15_today_background. The two agree while the forecast is fresh, but they separate as soon as the first item belongs to another day, for instance when a list loaded before midnight is bound after it.

Take a first item with fctDate "2024-03-04" and fct "23:00", bound on 2024-03-05. The date check fails, so the label goes through the replace call and reads "23点". The background call then sees position 0 and applies the today tint anyway. The user gets a highlighted cell that says nothing about now. With one shared answer, the label is still "23点" and the background is transparent. If the same item is bound on 2024-03-04, it still reads "现在" and still has the tint.

The second fault is in the branch for items whose weatherDetail is null. That branch hides ll_top and shows jump_left, and does nothing else. The background call and the sizing of mainView both sit in the other branch. A holder that last showed the first forecast cell therefore keeps its tint when it is reused as a jump cell. The comment in applyTodayBackground says both of its branches set a background precisely so that this cannot happen, but the method is never called for these items.

Size has the same cause. Suppose big-font mode is on and the holder previously showed a forecast cell: mainView is 81 by 156 dp, and the jump cell inherits that. A newly created holder has never been through the forecast branch, so its mainView keeps whatever the layout resource gives it. A holder last bound in normal mode stays at 70 by 150 dp. The jump cell can thus have different sizes depending only on which holder it receives. After the change every bind sets 81 by 156 dp in big-font mode and 70 by 150 dp otherwise, whatever the holder showed before.

For the size, I move the container work into a private sizeContainer function and call it before the branch on info. Copying the sizing lines into the jump branch would also work, but then 70, 150, 11 and 6 would exist twice and could drift apart. The text sizes, icon size and margins stay in the forecast branch, because they apply to views that hold forecast content. Both parts need the font mode, so bindItem reads it once into bigFont and a single bind cannot mix the two modes.

For the tint, the condition has to be evaluated once and used by both the label and the background. I evaluate it at the top of bindItem and store it in showsNow. It includes info != null, so a jump cell is never treated as the current hour, even at position 0. Kotlin smart-casts info inside that expression because it is a local val, and the short-circuit keeps the date from being parsed for any other position, as it does today.

The obvious alternative is to pass the answer to applyTodayBackground as a parameter. WeatherTimeAdapter overrides that method with a holder and a position and calls super with the same two arguments, so changing the signature would break it. An overload with a third parameter would leave two entry points, and the existing override would be bypassed by whichever one it does not implement. A private field set just before the call keeps the signature intact. Binding normally happens on the main thread, one cell at a time, so the field always describes the cell being bound when the method runs.

Another option is to look the item up in forecastItems by position. I prefer not to depend on it, because that list is filled only in setData, and only after super.setData has returned. If the base class binds or appends items through another route, which is plausible for a paging adapter, the list could be behind the cell on screen. The item passed to bindItem is always the right one.

I also considered setting the transparent background directly in the jump branch and leaving applyTodayBackground in the forecast branch. That would fix the base class, but an override that styles anything beyond the base background would get no chance to reset it. Calling the method once after the branch gives every cell the same treatment. The consequence is that the override in WeatherTimeAdapter now also runs for jump cells, with the arguments it already takes. That override should be checked for an assumption that detail is present, and for a position == 0 test of its own that would bring the mismatch back in that adapter.

Some things must not move. The "现在" condition itself stays as it is, including the "yyyy-MM-dd" pattern, and so does the conversion of ":00" to "点". Forecast cells keep their present dimensions in both modes. The background call still comes after the label, icon and temperature have been set, so an override that relies on those being in place still finds them. The only earlier steps are the sizing and the date check, and neither depends on the text or the margins.

One visual point needs a look on a device. A jump cell in a fresh holder now takes the forecast cell's width and height instead of the layout resource's own. Since reused holders already show it at that size, jump_left probably copes with it, but its placement inside 81 by 156 dp is worth confirming. Two comments also become wrong and need mending: the file header says the first cell is tinted, and the big-font comment uses the container width and height as its example although those values leave that block.

A test should bind one holder repeatedly and inspect mainView after each bind. Binding a first item dated today and then an item with null weatherDetail should end with a transparent background, jump_left visible and ll_top gone. Binding a first item dated yesterday should give the plain hour label and no tint, while the same item dated today gives "现在" with the tint. For the size, a jump item should be bound to a fresh holder and to a reused one, in each font mode, and both should report the same layout params as a forecast cell. Switching big-font mode between two binds of one holder covers the stale-size case. The date has to be built from the current day, because isTodayByDayOfYear takes only the parsed time and presumably reads the clock itself.

@@ -1,9 +1,10 @@
 /*
- * Binds one hourly-forecast cell per item in a paging list. bindItem reads the item's weather
- * detail and sizes and spaces the cell's views, using larger values in big-font mode. It then
- * fills in a time label, icon, description and temperature, and calls applyTodayBackground to tint
- * the first cell. Items without detail hide the forecast layout and show the jump_left view
- * instead. setData keeps its own copy of the items alongside the base class's.
+ * Binds one hourly-forecast cell per item in a paging list. bindItem gives every cell the same
+ * outer size, then reads the item's weather detail and sizes and spaces the cell's views, using
+ * larger values in big-font mode. It fills in a time label, icon, description and temperature.
+ * Items without detail hide the forecast layout and show the jump_left view instead. Every cell
+ * ends with applyTodayBackground, which tints only the cell labelled as the current hour. setData
+ * keeps its own copy of the items alongside the base class's.
  */
 package adapter.weather
 
@@ -28,6 +29,12 @@
      */
     var typeface: Typeface? = null
     private var itemWidth: Int = 0
+
+    /**
+     * Whether the cell being bound is labelled "现在". bindItem sets it for every item before it
+     * calls applyTodayBackground, so that the label and the tint always agree.
+     */
+    private var showsNow = false
     private val forecastItems = ArrayList<WeatherBean.YbhsBean>()
     init {
         ViewUtils.runAfterLayout {
@@ -44,23 +51,29 @@
         // Throws ClassCastException if the base class passes anything other than a YbhsBean.
         val wsb = item as WeatherBean.YbhsBean
         val info = wsb.weatherDetail
+        val bigFont = BigFontHelper.instance.isBigFontModelOn()
+        // Done for items with and without detail, so a reused holder never keeps an old size.
+        sizeContainer(holder, bigFont)
+        // Only the first item can be the current hour, and only when it has detail whose fctDate
+        // parses as today.
+        showsNow = info != null && position == 0 && DateUtils2.isTodayByDayOfYear(
+            DateUtils2.parseToMillis(
+                info.fctDate, "yyyy-MM-dd"
+            )
+        )
         if (info != null) {
             var timeTextSize = 16F
             var tempTextSize = 18F
-            var containerWidth = 70F
-            var containerHeight = 150F
             var weatherImageSize = 22F
             var topMargin = 8f
             var topWeatherMargin = 14f
             var bottomWeatherMargin = 8f
             var weatherTextMargin = 14f
-            // Big-font mode shifts every base value by a fixed dp amount, for example width 70
-            // becomes 81 dp and height 150 becomes 156 dp; some margins shrink rather than grow.
-            if (BigFontHelper.instance.isBigFontModelOn()) {
+            // Big-font mode shifts every base value by a fixed amount, for example the icon size
+            // from 22 to 25 dp; some margins shrink rather than grow.
+            if (bigFont) {
                 timeTextSize += 2
                 tempTextSize += 2
-                containerWidth += 11
-                containerHeight += 6
                 weatherImageSize += 3
                 topMargin -= 3
                 topWeatherMargin -= 1
@@ -70,16 +83,6 @@
             holder.setTextSize(com.necer.R.id.time, timeTextSize)
             holder.setTextSize(R.id.tv_weather, timeTextSize)
             holder.setTextSize(R.id.temp, tempTextSize)
-            //调整主容器大小
-            val mainView: View = holder.findViewById(R.id.mainView)
-            // The params are read, changed and assigned back so the view lays out again at the new
-            // size, with dp values converted to pixels first.
-            val containerParams = mainView.layoutParams
-            containerParams.width = ScreenUtils.dpToPx(containerWidth)
-            containerParams.height = ScreenUtils.dpToPx(containerHeight)
-            mainView.layoutParams = containerParams
-
-
             //顶部的topMargin
             val timeView: View = holder.findViewById(com.necer.R.id.time)
 
@@ -119,13 +122,7 @@
             val jumpLeft: View = holder.findViewById(R.id.jump_left)
             jumpLeft.visibility = View.GONE
             var time: String
-            // "现在" is shown only for the first item, and only when its fctDate parses as today.
-            if (position == 0 && DateUtils2.isTodayByDayOfYear(
-                    DateUtils2.parseToMillis(
-                        info.fctDate, "yyyy-MM-dd"
-                    )
-                )
-            ) {
+            if (showsNow) {
                 time = "现在"
             } else {
                 // Every ":00" becomes "点" and one leading zero is then dropped, so "08:00" gives
@@ -150,13 +147,36 @@
                 .setText(R.id.tv_weather, info.getWt())
                 .setText(com.necer.R.id.time, time)
                 .setText(R.id.temp, "${info.getTc()}°")
-            applyTodayBackground(holder, position)
         } else {
             val layoutTop: View = holder.findViewById(R.id.ll_top)
             layoutTop.visibility = View.GONE
             val jumpLeft: View = holder.findViewById(R.id.jump_left)
             jumpLeft.visibility = View.VISIBLE
         }
+        // Called for the jump_left cell too, which would otherwise keep the tint of a holder that
+        // last showed the current hour.
+        applyTodayBackground(holder, position)
+    }
+
+    /**
+     * Sets the outer size of a cell, which is the same for forecast and jump_left cells: 70 by
+     * 150 dp normally, and 81 by 156 dp in big-font mode.
+     */
+    private fun sizeContainer(holder: SmartViewHolder, bigFont: Boolean) {
+        var containerWidth = 70F
+        var containerHeight = 150F
+        if (bigFont) {
+            containerWidth += 11
+            containerHeight += 6
+        }
+        //调整主容器大小
+        val mainView: View = holder.findViewById(R.id.mainView)
+        // The params are read, changed and assigned back so the view lays out again at the new
+        // size, with dp values converted to pixels first.
+        val containerParams = mainView.layoutParams
+        containerParams.width = ScreenUtils.dpToPx(containerWidth)
+        containerParams.height = ScreenUtils.dpToPx(containerHeight)
+        mainView.layoutParams = containerParams
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -168,10 +188,14 @@
         forecastItems.addAll(datas as Collection<WeatherBean.YbhsBean>)
     }
 
+    /**
+     * Tints the cell labelled "现在" and clears the background of every other cell. bindItem calls
+     * this last for each item, including items without detail. Subclasses may override it.
+     */
     open fun applyTodayBackground(holder: SmartViewHolder, position: Int) {
-        // Both branches set a background so a reused holder does not keep the today tint;
-        // subclasses may override this method.
-        if (position == 0) {
+        // Both branches set a background so a reused holder does not keep the today tint. The
+        // position alone is not enough, because the first item may belong to another day.
+        if (showsNow) {
             (holder.getView(R.id.mainView) as View)
                 .setBackgroundResource(R.color.color_15_today_background)
         } else {
